Looking a booking up by scanning its QR code is only tested on the happy path, and only as the manager. A typed code is also checked for an unknown code and for a booking that is not awaiting handover, but a scanned code is not. Nothing checks what happens when the user backs out of the camera. The scanning test also leaves the capture screen's picture property set for the rest of the run. Scanned lookups should get the same coverage as typed ones, including a cancelled scan, without leaking state into later tests.

Today the one scanning test, managerFindsABookingByScanningItsQRCode, does everything inline. It writes a 300×300 QR image of Constants.INSTANCE.getQRCodeContent("58203746") to qr.png in the cache directory. It puts the file's path into the system property named by CaptureActivity.PICTURE_PROPERTY, then signs in as the manager and taps codeQRImg. It builds a CaptureActivity from the pending for-result intent and passes that screen's result code and intent back to the transfer screen. Finally it follows into TransferDetailActivity and checks that baseInfoCode reads 58203746.

The typed path has two tests. receiverFindsABookingByItsCode opens stage 1 through entry(). codeLookupRefusesUnknownCodesAndBookingsNotAwaitingHandover types 00000000 and expects "移交码不存在，请核对后重新输入", types 46028153 and expects "当前状态不能移交!", and then asserts that no screen was started. The scanned path has none of these checks. A scanned code that decodes correctly but is then handled outside the usual lookup, with a different toast, no toast, or a screen opened for a refused booking, would pass the current suite unnoticed.

The second gap is the cancelled scan. When a user backs out of the capture screen, the system returns RESULT_CANCELED with a null intent. A result handler that reads the code from the data without checking the result code would probably crash or look up garbage, and nothing in the file would notice. The app may already handle this correctly, but the test should state the expectation.

The third issue is hygiene. System.setProperty is called and never undone, so for the rest of the JVM the property points at qr.png. No other test in this class builds a CaptureActivity now. Once several tests scan, each must set its own picture, and none should depend on what an earlier test left behind.

Because scanning is about to be used in three tests, I am moving it into a helper rather than copying the block. The helper is a sibling of lookUp, named scan(transfer, code). Like lookUp, it only performs the lookup and does not follow any screen. Callers then read a toast or follow TransferDetailActivity, exactly as they do after typing. Keeping the two helpers symmetric lets the scanned refusal test read line for line like the typed one.

The image writing goes into its own helper, qrCode(code), which returns the file. It is the same CodeCreator call with the same size and the same lossless PNG compression. The only difference is that the file name includes the code, for example qr_00000000.png. With one file per code, each scan clearly reads the image written for the code it was given, even when one test scans two codes in a row.

Inside scan, the property is set just before the tap and cleared in a finally block. In the current test it was set before signing in. The existing comment only requires it to be set before the capture screen is built, so setting it after sign-in and before the tap satisfies that. Clearing it in finally means a failed assertion inside the helper still leaves no stale path for the next test. While moving the code, I also assert that the pending request targets CaptureActivity, the same way pick() checks for ImageSelectActivity. A tap that opened some other screen then fails clearly instead of failing inside buildActivity.

I considered adding a flag to entry() to choose typing or scanning, but every current caller of entry() would have to change, and entry() takes no exception today. A separate scannedEntry() that signs in as the receiver, scans 58203746 and follows TransferDetailActivity keeps those callers untouched. It declares IOException because writing the image can throw. The new receiver test uses it to check the same stage-1 title "移交信息输入", code and material name as the typed test. It also submits and checks that stage 2's title reads "移交信息核实", which shows the scanned entry is a full stage 1 and not merely a screen with the right code.

The manager test shrinks to signing in, scan(transfer, "58203746") and the same baseInfoCode assertion. Its check is unchanged, and it now also gains the target check inside the helper.

For the refusals, take 00000000 as an example. Today it is only ever typed, and the toast is "移交码不存在，请核对后重新输入". Under the new test it is also scanned: the helper writes qr_00000000.png from the app's QR content for that code, the capture screen decodes it, and the result goes back to the transfer screen. The test then expects the identical toast. 46028153 likewise must give "当前状态不能移交!". After both scans, getNextStartedActivity must be null.

That null check depends on getNextStartedActivityForResult also taking the capture intent off the started list. The file already relies on this in the pick-then-submit flow, where submit waits for peekNextStartedActivity to become non-null after the picker's request was consumed. So it is probably safe here too.

The cancel test taps codeQRImg, takes the pending request and answers it with Activity.RESULT_CANCELED and a null intent, without building the capture screen at all. It then asserts that the transfer screen is not finishing and that nothing was started. To show the screen is still usable afterwards, it types 58203746 with lookUp and follows into TransferDetailActivity, expecting baseInfoCode to read 58203746. I deliberately do not check the code field's content after the cancel, because its initial value is not something this file pins down.

The file header already describes looking a booking up "by a typed or scanned code", and the class comment names the receiver and manager. Both remain true, so neither needs changing. No new imports are needed: Activity, Bitmap, File, FileOutputStream, IOException, Constants, CodeCreator, CaptureActivity and ShadowActivity are all imported and still used. No check is dropped or loosened. The manager's assertion stays, and the typed refusal test stays as it is beside its scanned counterpart.

@@ -84,11 +84,53 @@
         click(transfer.findViewById(R.id.submit_btn));
     }
 
+    /** Writes a 300×300 QR code of the app's QR content for the code, as a PNG in the cache. */
+    private static File qrCode(String code) throws IOException {
+        // One file per code, so that each scan reads the image written for its own code; PNG is
+        // lossless, so the quality argument has no effect.
+        File qr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr_" + code + ".png");
+        try (FileOutputStream out = new FileOutputStream(qr)) {
+            CodeCreator.createQRCode(Constants.INSTANCE.getQRCodeContent(code), 300, 300, null)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return qr;
+    }
+
+    /**
+     * Looks a booking up by scanning: taps the QR button, lets the capture screen decode the code's
+     * QR image and hands its result back, without following any screen that the lookup started.
+     */
+    private static void scan(TransferActivity transfer, String code) throws IOException {
+        // The image's path goes into the system property named by CaptureActivity.PICTURE_PROPERTY
+        // before the capture screen is built, and is cleared again afterwards so that no later
+        // capture screen in the same run decodes a stale picture.
+        System.setProperty(CaptureActivity.PICTURE_PROPERTY, qrCode(code).getAbsolutePath());
+        try {
+            click(transfer.findViewById(R.id.codeQRImg));
+            ShadowActivity.IntentForResult asked = shadowOf(transfer).getNextStartedActivityForResult();
+            assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
+            CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
+            // Whatever result the capture screen set is passed back unchanged, so what the transfer
+            // screen does next rests only on the decoded content.
+            shadowOf(transfer).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+            settle();
+        } finally {
+            System.clearProperty(CaptureActivity.PICTURE_PROPERTY);
+        }
+    }
+
     /** Stage 1 (entry) of booking 6008, found by its code. */
     private TransferDetailActivity entry() {
         // Signs in as the seeded receiver, whose booking answers to the code typed below.
         TransferActivity transfer = transfer("13800000005");
         lookUp(transfer, "58203746");
+        return follow(transfer, TransferDetailActivity.class);
+    }
+
+    /** Stage 1 of booking 6008 again, reached by scanning its code instead of typing it. */
+    private TransferDetailActivity scannedEntry() throws IOException {
+        TransferActivity transfer = transfer("13800000005");
+        scan(transfer, "58203746");
         return follow(transfer, TransferDetailActivity.class);
     }
 
@@ -157,6 +199,16 @@
     }
 
     @Test
+    public void receiverFindsTheSameBookingByScanningItsCode() throws IOException {
+        // A scanned code opens the same stage 1 as the typed one, and its submit reaches stage 2.
+        TransferDetailActivity detail = scannedEntry();
+        assertEquals("移交信息输入", text(detail, R.id.textTitle));
+        assertEquals("58203746", text(detail, R.id.baseInfoCode));
+        assertEquals("废旧电缆", text(material(detail), R.id.itemMaterialName));
+        assertEquals("移交信息核实", text(submit(detail), R.id.textTitle));
+    }
+
+    @Test
     public void codeLookupRefusesUnknownCodesAndBookingsNotAwaitingHandover() {
         TransferActivity transfer = transfer("13800000005");
         // An unknown code and a known code whose booking is in another state give different
@@ -170,24 +222,38 @@
 
     @Test
     public void managerFindsABookingByScanningItsQRCode() throws IOException {
-        File qr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(qr)) {
-            // A 300×300 QR code of the app's QR content for the code, written as a PNG; PNG is
-            // lossless, so the quality argument has no effect.
-            CodeCreator.createQRCode(Constants.INSTANCE.getQRCodeContent("58203746"), 300, 300, null)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The image's path goes into the system property named by CaptureActivity.PICTURE_PROPERTY
-        // before the capture screen is built, and this time the test signs in as the manager.
-        System.setProperty(CaptureActivity.PICTURE_PROPERTY, qr.getAbsolutePath());
+        // This time the test signs in as the manager; opening the detail screen with the right
+        // code shows that the scanned content was decoded and looked up.
         TransferActivity transfer = transfer("13800000002");
+        scan(transfer, "58203746");
+        assertEquals("58203746", text(follow(transfer, TransferDetailActivity.class), R.id.baseInfoCode));
+    }
+
+    @Test
+    public void codeScanRefusesUnknownCodesAndBookingsNotAwaitingHandover() throws IOException {
+        TransferActivity transfer = transfer("13800000005");
+        // A scanned code goes through the same lookup as a typed one, so the same two codes give
+        // the same two toasts, and neither scan leaves a started screen behind.
+        scan(transfer, "00000000");
+        assertEquals("移交码不存在，请核对后重新输入", toast());
+        scan(transfer, "46028153");
+        assertEquals("当前状态不能移交!", toast());
+        assertEquals(null, shadowOf(transfer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanLooksNothingUpAndTypingStillWorks() {
+        TransferActivity transfer = transfer("13800000005");
         click(transfer.findViewById(R.id.codeQRImg));
-        ShadowActivity.IntentForResult scan = shadowOf(transfer).getNextStartedActivityForResult();
-        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // Whatever result the capture screen set is passed back unchanged, so opening the detail
-        // screen with the right code shows that the scanned content was decoded and looked up.
-        shadowOf(transfer).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        settle();
+        ShadowActivity.IntentForResult asked = shadowOf(transfer).getNextStartedActivityForResult();
+        // Backing out of the capture screen returns RESULT_CANCELED with no data, as the system
+        // does; the transfer screen stays open and starts nothing.
+        shadowOf(transfer).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(transfer.isFinishing());
+        assertEquals(null, shadowOf(transfer).getNextStartedActivity());
+        // The screen is still usable: the typed code then opens stage 1 as usual.
+        lookUp(transfer, "58203746");
         assertEquals("58203746", text(follow(transfer, TransferDetailActivity.class), R.id.baseInfoCode));
     }
 
